The checkout item list always shows exactly three payment channels directly and puts everything after them behind the view-all item. A screen with room for more, or for fewer, cannot ask for a different split.

Let the caller say how many channels are listed directly, with the rest still grouped in the view-all item at their positions in the full list. Preselection should keep to the channels listed directly, so zero means nothing is preselected. A negative number should be rejected with a clear error. Callers that give no number must still get three.

The split between directly listed channels and the view-all group is fixed inside `convert`. It takes the first three methods as channel items, checks whether there are more than three, and then collects every method whose index is above 2. One layout decision is therefore written three times, twice as 3 and once as 2, and the caller has no say in it because the function accepts only the response. A compact sheet that wants two rows, or a tall one that could show five, gets the same result.

The number belongs in the signature of `convert`, since that is where the list is built and ordered. The alternative would be to regroup the finished list in the caller, but that means taking the view-all item apart, moving channel entities between it and the list, and redoing the selection, which happens at the end of the same function. Doing it at the source is shorter and keeps a single rule. I call the parameter `topLevelChannelCount`, because the existing comments already call these channels top-level.

The parameter gets a default of three, held in a private constant with a name. `PurchasePageViewModel` calls `convert(response)` with the response alone, and that call has to compile as it stands and produce the list it produces now. A default argument does that without a second function. With the count at three, `take`, the size check and the index check all reduce to the present conditions, since an index of at least 3 is the same as an index above 2.

Take a response that leaves five methods in the list. Today channels 0, 1 and 2 are listed directly, and the hidden ones carry indexes 3 and 4. Under the new lines the default gives exactly that. With a count of 2, channels 0 and 1 are listed and the hidden group holds indexes 2, 3 and 4. With a count of 5, all five are listed and the size check is false, so there is no view-all item. The hidden index remains the position in the full list in every case, because I still walk the whole list and filter by index instead of dropping the head and counting again from zero.

Selection needs no new logic, but its result follows the count. It looks for the first available `PaymentChannelEntity` in the list itself, and hidden channels are not there. Suppose the first three methods are unavailable and the fourth is available: today nothing is selected, and the default keeps it so. With a count of 4 the fourth is listed directly and becomes the selected one. That is the sensible reading, as a preselected channel should be one the buyer can see without opening the group. The comment there speaks of the first three, so it has to be reworded, as does the summary at the top.

The edges of the range deserve a decision. Zero is meaningful: every method goes into the view-all group and nothing is selected, which I state in the parameter's description. A count larger than the number of methods is harmless, since `take` simply returns them all. A negative count has no meaning. `take` would throw for it anyway, but only partway through the conversion and with a message that does not name the parameter. I put a `require` at the very start, so the failure is clear and comes before anything is done with the response. Clamping to zero would hide a caller's mistake behind a screen without direct channels.

A single leftover method still gets a view-all item of its own, for example four methods with the default count. Folding it into the direct list might look nicer, but it would change what the existing caller receives, so I leave it alone.

A test should pin the default with five methods, hidden indexes 3 and 4 included, then the same input with counts of 2, 5 and 0. It should also cover the selection case with three unavailable leading methods under counts of 3 and 4, and check that -1 raises `IllegalArgumentException`. Each conversion should start from a freshly built response, so that no case depends on what an earlier one did to its input.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered payment item list from a checkout response: the product comes first, then an
- * optional discount and editable region, then the channels. The first three methods become channel
- * items, and any others are grouped into one view-all item. The first available top-level channel
- * is then marked selected.
+ * optional discount and editable region, then the channels. The leading methods (three unless the
+ * caller asks for another number) become channel items, and any others are grouped into one
+ * view-all item. The first available top-level channel is then marked selected.
  */
 package com.taptap.payment.sdk.net.entity
 
@@ -10,6 +10,9 @@
 import com.taptap.payment.sdk.net.bean.METHOD
 
 internal object PaymentCheckOutResponseConvert {
+
+    // How many methods are listed directly when the caller does not say.
+    private const val DEFAULT_TOP_LEVEL_CHANNEL_COUNT = 3
 
     private val supportProviders = listOf(
         "generic",
@@ -35,7 +38,22 @@
         )
     }
 
-    fun convert(response: CHECKOUTV2.RESPONSE): List<PaymentItem> {
+    /**
+     * Converts [response] into the ordered item list.
+     *
+     * @param topLevelChannelCount how many leading methods become channel items of their own; any
+     * others go into one view-all item. With 0 every method goes there and no channel is selected.
+     * Must not be negative.
+     */
+    fun convert(
+        response: CHECKOUTV2.RESPONSE,
+        topLevelChannelCount: Int = DEFAULT_TOP_LEVEL_CHANNEL_COUNT
+    ): List<PaymentItem> {
+        // Checked before anything is done with the response.
+        require(topLevelChannelCount >= 0) {
+            "topLevelChannelCount must not be negative: $topLevelChannelCount"
+        }
+
         val productEntity = ProductEntity(
             name = response.name,
             appIcon = response.app.icon.mediumUrl,
@@ -66,15 +84,15 @@
         }
 
         val methods = response.methods
-        methods.take(3).forEachIndexed { index, method ->
+        methods.take(topLevelChannelCount).forEachIndexed { index, method ->
             list.add(toEntity(method, index))
         }
-        if (methods.size > 3) {
+        if (methods.size > topLevelChannelCount) {
             val entities = mutableListOf<PaymentChannelEntity>()
             // Hidden channels keep their position in the full list as their index, so five methods
-            // give hidden indexes 3 and 4.
+            // with a count of 3 give hidden indexes 3 and 4.
             methods.forEachIndexed { index, method ->
-                if (index > 2) {
+                if (index >= topLevelChannelCount) {
                     entities.add(toEntity(method, index))
                 }
             }
@@ -82,8 +100,8 @@
             list.add(viewAllChannelEntity)
         }
 
-        // Only top-level channels are checked, so if none of the first three is available, no
-        // channel is selected.
+        // Only top-level channels are checked, so if none of the first topLevelChannelCount is
+        // available, or the count is 0, no channel is selected.
         list.firstOrNull { it is PaymentChannelEntity && it.isAvailable }?.also {
             (it as PaymentChannelEntity).selected = true
         }
